Every button in the app is locked for the same fixed half second after a click, and nothing can change that per button. Screens that start slow work, such as a save, need a longer lock to stop double submits. Pickers that open a popover want a shorter lock, or none, so the user can tap again right away. Each button should be able to set its own lock time after a click, with zero meaning no lock. Buttons that never set it must keep today's 500 ms behaviour.

Right now the click wrapper installed by `setOnClickListener` does three things on each click. It calls `setEnabled(false)`, runs the caller's listener, and then posts `actionUpTask` with `postDelayed(actionUpTask, CLICK_DELAY)`. `CLICK_DELAY` is a `public static final int` of 500, so every instance in the program waits exactly 500 ms after the listener returns before `actionUpTask` re-enables it and resets the background to `upColor`. The only way to change the lock time is to change the constant, and that changes it for every button at once.

That is a real gap for this class, because its whole job is to be a more configurable `Button`. It already has per-instance setters for the down color, up color, border color and round corner. The throttle is the one behaviour callers cannot tune. The save and preview buttons in the builder fragments would probably benefit from a longer lock. The skill and tactic buttons in the lesson dialog open a popover and would rather not be locked at all.

I want a per-instance field, `clickDelay`, that starts at `CLICK_DELAY`. It gets a `setClickDelay(int)` setter and a `getClickDelay()` getter. The wrapper passes the field to `postDelayed` instead of the constant. I keep `CLICK_DELAY` public and unchanged. Other code may read it, and it now documents the default, so its comment changes to say that. Callers that never touch the setter keep getting exactly 500 ms, so the `setEnabled(boolean, int)` calls and the existing `setOnClickListener` lambdas behave as they do now.

The wrapper reads the field when the click happens, not when the listener is installed. That means the setter works whether it is called before or after `setOnClickListener`, and a change applies from the next click. I considered an overload of `setOnClickListener` that takes a delay. I rejected it because it ties the delay to re-installing the listener, and it adds a second entry point that has to mirror the first.

Zero needs its own meaning. If I only passed 0 to `postDelayed`, the button would still be disabled while the listener runs, and it would come back only after the message queue gets to the posted task. Two taps queued back to back would still lose the second one, which is not what "no lock" should mean. So when `clickDelay` is 0 the wrapper just calls the listener and returns. It does not disable the button and it posts nothing. The pressed color is still cleared, because the touch listener already resets to `upColor` on ACTION_UP and ACTION_CANCEL. Negative values make no sense as a duration. I clamp them to 0 with `Math.max` instead of throwing, which fits a file that has no error handling at all.

One edge case: if the delay changes while an earlier `actionUpTask` is still pending, that task fires at its original time and re-enables the button. That is harmless and needs no extra code. The comments in `init` and in the `setOnClickListener` javadoc talk about `CLICK_DELAY` as the lock time, so I update them to refer to the button's own delay.

Here are two examples. Under the current code, a click at t=0 whose listener returns at once leaves the button disabled until about t=500, and a second tap at t=200 is ignored. With the new code and no setter call, the result is the same. After `setClickDelay(1500)`, the tap at t=200 and one at t=1000 are both ignored, and the button comes back at about t=1500. After `setClickDelay(0)`, `setEnabled(false)` is never called, so taps at t=0 and t=200 both reach the listener. `setClickDelay(-10)` behaves the same as 0, and `getClickDelay()` returns 0 afterwards.

A test should pin down four things: the default of `getClickDelay()` equals `CLICK_DELAY`; the button is disabled right after a performed click and is enabled again only once the looper has advanced by the configured delay; with a delay of 0, `isEnabled()` stays true through the click and two `performClick` calls invoke the listener twice; and a negative value reads back as 0.

@@ -19,7 +19,8 @@
  */
 public class CusButton extends Button {
 
-    // Define the delay time for button clicks here. (around 0.5 seconds)
+    // Default delay time for button clicks (around 0.5 seconds). Each button can change its own
+    // delay with setClickDelay.
     public static final int CLICK_DELAY = 500;
     /**
      * Paint used to draw a border around the button, created once a border color is set.
@@ -40,6 +41,9 @@
     // Task is posted to avoid spamming by the button.
     private Runnable actionUpTask;
 
+    // How long the button stays disabled after a click, in milliseconds. 0 turns the lock off.
+    private int clickDelay = CLICK_DELAY;
+
     // To draw the textString.
     private Rect textBound;
 
@@ -72,7 +76,7 @@
 
         setBackgroundColor(upColor);
 
-        // Posted by the click wrapper and run CLICK_DELAY ms after the listener returns. It clears
+        // Posted by the click wrapper and run clickDelay ms after the listener returns. It clears
         // the pressed color and re-enables the button.
         actionUpTask = () -> {
             // Reset the UI and enable the button again.
@@ -123,24 +127,45 @@
     }
 
     /**
-     * The button is disabled immediately after tapped to prevent users from multiple tap.
-     * @see #CLICK_DELAY
+     * Set how long the button stays disabled after each click, in milliseconds. Defaults to
+     * CLICK_DELAY. A value of 0 turns the protection off, and negative values are treated as 0.
+     * The new delay applies from the next click.
+     * @param clickDelay The delay in milliseconds.
+     */
+    public void setClickDelay(int clickDelay) {
+        this.clickDelay = Math.max(0, clickDelay);
+    }
+
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * The button is disabled immediately after tapped to prevent users from multiple tap, and is
+     * enabled again after the click delay of this button.
+     * @see #setClickDelay(int)
      * @param listener The onClickListener that it will be executed after disable the button.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is called on every click without a null check, so it must not be null.
         super.setOnClickListener(v -> {
+            // With a delay of 0 the listener runs and the button stays enabled.
+            if (clickDelay == 0) {
+                listener.onClick(v);
+                return;
+            }
+
             // Prevent spamming button.
             // Disable the button immediately.
             setEnabled(false);
 
             // The listener runs while the button is already disabled, so a second tap during it or
-            // within CLICK_DELAY is ignored.
+            // within the click delay is ignored.
             listener.onClick(v);
 
             // Post a task which let the button enabled again after a period of time.
-            postDelayed(actionUpTask, CLICK_DELAY);
+            postDelayed(actionUpTask, clickDelay);
         });
     }
 
